A stored poll cannot be given a new name. Someone who wants that has to save the definition under the new name and then delete the old one. These are two separate operations, so a failure between them leaves two polls where one was meant.

We want to change a poll's name, along with its interval, agents and variables, in a single step that either happens completely or not at all. It must refuse if the poll being renamed does not exist, or if another poll already has the new name. Changing only the letter case should work too. Existing saves and deletes must behave as they do now.

The storage identifies a poll by its name and nothing else. The variable rows carry that name in poll_name_c, and replaceVariables always takes it from template.name, both for the rows it deletes and for the rows it inserts. Nothing there says which stored poll a template used to be, so a template with a changed name looks like a different poll.

Take a poll "Core" with one variable ifIn that should become "CoreEdge". Under the present lines, replaceVariables for the new template deletes the rows where poll_name_c is "CoreEdge", of which there are probably none, and inserts ifIn under "CoreEdge". The rows under "Core" are untouched. The caller then has to delete "Core" as a separate transaction, and if that never happens both polls stay stored, and probably both stay active.

The name change therefore has to be one operation that knows both names. I add a public rename that takes the current name and a complete template. Taking a template instead of just a new string lets someone alter the name, the interval and the variables together, and it returns a template made by copy. It follows the visible convention: take WatchItemStore.DB_LOCK, turn auto-commit off, roll back on failure, rethrow coded exceptions and wrap the rest as POLL_STORAGE_ERROR.

One alternative is to insert the new poll and then delete the old one inside a single transaction. It would work for "Core" to "CoreEdge", but it breaks when only the letter case changes and the database compares text without regard to case, because the insert would probably collide with the row it is meant to replace. It also drops and recreates a row when the intention is that the same poll carries on. Updating the name in place expresses that better.

Updating in place raises a question about the link between pm_poll and pm_poll_vars. There may be a foreign key on poll_name_c, and I can't assume it cascades on update. If it doesn't, changing the parent's name while variable rows still point at it would be refused. So rename clears the variables of the current name first, then changes the name on the poll row, and only then writes the variables under the new name. At no point does a child row refer to a name that is changing, so the order is safe with or without such a constraint.

Clearing variables by name is something replaceVariables already does as its first half. I take that half out as deleteVariables, which accepts a name, and replaceVariables calls it with template.name before it prepares the batch. For existing callers it is the same delete statement with the same parameter, followed by the same insert. The only difference is that the delete statement is closed before the insert is prepared, where today both are closed at the end.

In rename this means two deletions, one for the current name and one for the new name. The second is not wasted. If stale variable rows were ever left behind under "CoreEdge", they would otherwise become part of the renamed poll. Since replaceVariables clears its target name in any case, the final set is exactly the template's variables.

The collision check needs more care than asking whether the new name exists. When the name is unchanged, a plain existence check finds the poll itself and would refuse a perfectly good request. I could compare the two strings in Java first, but Java's idea of equality may not be the database's. So nameTaken counts rows whose name equals the new one and differs from the current one, and both comparisons are made by the database.

Renaming "core" to "Core" shows why. On a database that ignores case, the only matching row is "core" itself; it does not differ from the current name, the count is 0 and the rename goes ahead. On a database that respects case, a separate poll "Core" would match the first condition and satisfy the second, the count would be 1 and the caller would get POLL_EXISTS. If there is no such poll, the count is 0 again. The same query also covers an unchanged name without a special branch.

An unknown current name must fail, not quietly create a poll. rename checks it with exists before anything is written and raises POLL_NOT_FOUND, the code delete uses for the same situation. A null current name probably ends there as well, because an SQL equality with null matches no row. The template is validated before the lock is taken, so a bad template is reported before either name is looked up.

I keep the statement that changes the name apart from the one that updates agents and interval. Folding poll_name_c into updatePoll looks shorter, but ordinary saves probably go through that method too, and on a database that ignores case a save could then start altering the stored spelling of a name. With renamePoll separate, only a rename can touch the key column. After it has run, updatePoll finds the row by template.name, which is by then its real name.

SnmpExpressionRegistry.resetPolls has to run after a rename just as it does after a save or delete, since whatever it holds about "Core" is probably stale. It goes in the finally block after the connection is closed, so it also runs when the rename is refused. The opening comment names the operations that do this and describes how saves write, so it has to mention renames as well or it becomes incomplete.

What rename does not do is follow the old name elsewhere. If expressions or watch items refer to a poll by name, they will still say "Core" afterwards, and that has to be checked before a user interface offers the operation. Today's save and delete sequence leaves the same dangling references, so this is no worse, and rewriting other features' data does not belong in poll storage. The agent profile code, which uses retainedRef when an agent has no profile id, is not affected, because that method depends only on the agent.

Tests should pin down the plain case first: after renaming "Core" to "CoreEdge" with a new interval and one variable dropped, "Core" is gone and "CoreEdge" has exactly the template's contents. Then a rename onto another existing poll should raise POLL_EXISTS and leave both as they were, and an unknown current name should raise POLL_NOT_FOUND and create nothing. A rename to the same name should act as an update, and a change of case should succeed. Finally, a failure while the variables are being written should leave the poll and its variables under the old name, because that guarantee is the reason for having the operation.

@@ -5,8 +5,10 @@
  * connection through DatabaseManager, and reports failures as CodedRuntimeException with a short
  * code. Reads rebuild each template by querying its variables and passing the group through
  * fromPollData. Saves validate first, then write the poll row and replace its variables in one
- * transaction. Save and delete call SnmpExpressionRegistry.resetPolls in their finally blocks, so
- * it runs whether they succeed or fail.
+ * transaction. Renames do the same for a poll that is stored under another name, and move its row
+ * to the new name in that transaction. Save, rename and delete call
+ * SnmpExpressionRegistry.resetPolls in their finally blocks, so it runs whether they succeed or
+ * fail.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -155,6 +157,49 @@
             } finally {
                 DatabaseManager.closeConnection(connection);
                 // Runs after every save attempt, successful or not, once the connection is closed.
+                SnmpExpressionRegistry.resetPolls();
+            }
+        }
+    }
+
+    /**
+     * Stores the template in place of the poll now named currentName, so the poll takes over the
+     * template's name, interval, agents and variables in one transaction. An unknown currentName
+     * raises POLL_NOT_FOUND, and a new name that belongs to a different poll raises POLL_EXISTS;
+     * in both cases nothing is changed. When the two names are equal this is a plain update.
+     */
+    public PollTemplate rename(String currentName, PollTemplate template)
+    {
+        validate(template);
+        synchronized (WatchItemStore.DB_LOCK) {
+            Connection connection = null;
+            try {
+                connection = requiredConnection();
+                connection.setAutoCommit(false);
+                if (!exists(connection, currentName))
+                    throw new CodedRuntimeException("POLL_NOT_FOUND", //NOI18N
+                            "Poll definition was not found"); //NOI18N
+                if (nameTaken(connection, template.name, currentName))
+                    throw new CodedRuntimeException("POLL_EXISTS", //NOI18N
+                            "A Poll with that name already exists"); //NOI18N
+                // The old variable rows go first, so none of them refers to the poll row while
+                // its name changes.
+                deleteVariables(connection, currentName);
+                renamePoll(connection, currentName, template.name);
+                // From here on the row is found under the template's own name.
+                updatePoll(connection, template);
+                replaceVariables(connection, template);
+                connection.commit();
+                return copy(template);
+            } catch (CodedRuntimeException ex) {
+                rollback(connection);
+                throw ex;
+            } catch (Exception ex) {
+                rollback(connection);
+                throw new CodedRuntimeException("POLL_STORAGE_ERROR", //NOI18N
+                        "The Poll definition could not be renamed", ex); //NOI18N
+            } finally {
+                DatabaseManager.closeConnection(connection);
                 SnmpExpressionRegistry.resetPolls();
             }
         }
@@ -378,6 +423,30 @@
     }
 
     /**
+     * Tells whether a poll other than currentName already uses the name. The database makes both
+     * comparisons, so a change of letter case alone is no conflict where it ignores case, and two
+     * polls that differ only in case are still told apart where it does not.
+     */
+    private static boolean nameTaken(Connection connection, String name,
+            String currentName) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = connection.prepareStatement("select count(*) from "
+                    + "pm_poll where poll_name_c=? and "
+                    + "poll_name_c<>?"); //NOI18N
+            statement.setString(1, name);
+            statement.setString(2, currentName);
+            rs = statement.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            close(rs);
+            DatabaseManager.closeStatement(statement);
+        }
+    }
+
+    /**
      * Writes the poll row only; replaceVariables writes the variables separately in the same
      * transaction.
      */
@@ -415,6 +484,25 @@
     }
 
     /**
+     * Changes only the name of the poll row. The caller removes the variable rows of the current
+     * name beforehand and writes them again under the new one.
+     */
+    private static void renamePoll(Connection connection, String currentName,
+            String newName) throws SQLException
+    {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("update pm_poll set "
+                    + "poll_name_c=? where poll_name_c=?"); //NOI18N
+            statement.setString(1, newName);
+            statement.setString(2, currentName);
+            statement.executeUpdate();
+        } finally {
+            DatabaseManager.closeStatement(statement);
+        }
+    }
+
+    /**
      * Deletes every variable row for the poll, then inserts the template's variables in one batch,
      * using the same 1/0 operation code as toPollData. Variable names and OIDs are stored as
      * given, without trimming.
@@ -422,14 +510,9 @@
     private static void replaceVariables(Connection connection,
             PollTemplate template) throws SQLException
     {
-        PreparedStatement statement = null;
+        deleteVariables(connection, template.name);
         PreparedStatement insert = null;
         try {
-            statement = connection.prepareStatement("delete from "
-                    + "pm_poll_vars where poll_name_c=?"); //NOI18N
-            statement.setString(1, template.name);
-            statement.executeUpdate();
-
             insert = connection.prepareStatement("insert into "
                     + "pm_poll_vars (poll_name_c, var_name_c, "
                     + "var_oid_c, op_c) values (?,?,?,?)"); //NOI18N
@@ -444,8 +527,24 @@
             }
             insert.executeBatch();
         } finally {
+            DatabaseManager.closeStatement(insert);
+        }
+    }
+
+    /**
+     * Removes all variable rows stored under the poll name; having none to remove is no error.
+     */
+    private static void deleteVariables(Connection connection, String name)
+            throws SQLException
+    {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("delete from "
+                    + "pm_poll_vars where poll_name_c=?"); //NOI18N
+            statement.setString(1, name);
+            statement.executeUpdate();
+        } finally {
             DatabaseManager.closeStatement(statement);
-            DatabaseManager.closeStatement(insert);
         }
     }
 
